The sold-orders list handles failed loads unevenly. A timeout, a lost connection or an auth failure on refresh or load-more fails silently: the spinner stops or the footer flips, and nothing says what went wrong. A server-reported failure on refresh or load-more throws away the rows already on screen and shows the full error page. An unreadable or null response body is not caught at all. An empty body on the first load leaves a blank list with no error page. Every failed load should behave the same way for its mode, roll back the page number, and tell the user in plain words what failed.

The fragment loads sold orders page by page. loadMode picks between the first load, a refresh and a load-more, and pageIndex and previousPage track which page is being asked for. There are several ways a request can fail, and each is handled in its own corner of requestOrders. The results do not line up with each other or with what the user sees on screen.

The network error listener is the most consistent of them. It restores pageIndex from previousPage and then picks the view by mode: showErrorPage() for the first load, a stopped spinner for refresh, and the failed footer for load-more. It never tells the user why. A timeout and a dead connection look exactly the same, and so does a 401, which quietly starts TokenRefresher.refreshToken. Take a refresh that times out while page 3 is on screen. The spinner stops, pageIndex goes back to 3, and the user has no idea the refresh failed.

A server-reported failure, where resultData.isSuccess() is false, takes a different path. It toasts resultData.getMessage() and calls showErrorPage() in every mode, and it leaves pageIndex where it is. Take a load-more from page 2 where the server rejects page 3. The rows already loaded disappear behind the full error page, and pageIndex stays at 3. That clashes with the network path, which keeps the rows and rolls the page back. If the server sends an empty message, the toast is blank.

The empty-body branch toasts "数据异常" and rolls pageIndex back. It only switches a view in load-more mode. showLoadedPage() has already run, so on the first load the user is left looking at an empty list with no error page and nothing to retry. On refresh the spinner is already stopped, and that part is fine.

The parsing of the body is not guarded. JsonUtils.fromJson is probably backed by a JSON library that throws on malformed input, for example an HTML error page from a proxy. If it throws, the exception escapes onResponse on the main thread. If it returns null instead, resultData.isSuccess() throws a NullPointerException. Either way nothing rolls pageIndex back, and during a load-more the footer stays stuck on its loading view. The second parse of resultData.getData() has the same weakness.

All of these are really the same event: the requested page did not arrive. So I want one private handler that every failure path calls with a message. It restores pageIndex from previousPage, shows the message as a toast, and then shows the failed footer for load-more, stops the spinner for refresh, and shows showErrorPage() otherwise. The last branch covers loadMode 0, because only -1 and -2 are ever assigned. That is exactly the view choice the network listener already makes, so this moves it into one place rather than inventing a new policy. The empty body, an unreadable or null envelope, a server failure and a network error all go through it.

I also considered keeping showErrorPage() for server failures in every mode, since the comment there says its retry asks for the same page in the same mode. That comment explains why pageIndex is left alone, but it does not make wiping the visible rows a good outcome for a refresh or a load-more. The network path already shows that this screen prefers keeping rows and offering the footer retry. After the rollback, the footer retry in onLoadMore raises pageIndex from the restored value and asks again for the page that failed. For the first load, previousPage and pageIndex are both 1, so the rollback changes nothing and the full error page stays as it was.

For network errors the message has to come from the VolleyError. Volley already gives distinct subclasses. TimeoutError and NoConnectionError are checked first, because NoConnectionError is a kind of NetworkError and would otherwise be caught by the broader check. A 401 status, or an AuthFailureError (which is already imported and also covers 403 in Volley), gets a message saying the login state is being re-checked. That matches the token refresh the listener still starts afterwards. A status of 500 or above reads as a server error with the code in brackets. Any other status gets a generic request failure with its code. A remaining NetworkError gets a network message, and anything else gets a plain failed-load message. The listener has always null-checked networkResponse, so I read the status code the same careful way and use 0 when there is none.

Messages stay as Chinese literals, like the existing "数据异常", because new string resources would need changes outside this class. The empty and unreadable body cases reuse "数据异常" exactly. A server failure keeps the server's own message and only falls back to "加载订单失败" when that message is empty.

In the parsing step, both fromJson calls go inside one try that catches RuntimeException. Since fromJson is already called here without any checked exceptions, that is the widest Exception type it can throw. The catch prints the stack trace, as onDestroy already does, then reports "数据异常" and returns. A null envelope after the try gets the same treatment. The data object is parsed only when the envelope reports success, as before. A null data object still counts as an empty page.

Two worked cases show the change. First, a refresh with pageIndex at 3 that hits a socket timeout. Today the spinner stops, pageIndex returns to 3, and nothing is shown. Afterwards the same happens, plus a toast reading "请求超时，请稍后重试". Second, a load-more that moves pageIndex from 2 to 3 and gets back an envelope with isSuccess false and an empty message. Today the user gets a blank toast, the full error page and pageIndex 3. Afterwards the user gets "加载订单失败", the failed footer with the rows still visible, and pageIndex 2, so tapping the footer asks for page 3 again.

Some comments have to follow. The pageIndex field comment only mentions failures and empty bodies, so I widen it to every failed request. The header sentence about the response listener gains a clause about failures. The comments inside the empty-body, server-failure and network branches are rewritten, because the old ones describe the per-branch view choices that are going away. The token-refresh comment stays true, and so does the comment on the load-more retry.

A test should pin down a few things for each mode. A server failure during load-more shows the footer error view, keeps the adapter rows and restores pageIndex. A malformed body and a null envelope cause no crash and roll back. An empty body on the first load shows the error page. describeRequestError maps TimeoutError, NoConnectionError, a 401 response and a 503 response to their distinct texts, and a 401 still triggers the token refresh.

@@ -3,7 +3,8 @@
  * the sell-list endpoint with a bearer token. loadData registers the receiver for the sell
  * payment-wait broadcast and sends the first request. Pull-to-refresh, the adapter's load-more
  * callback and that broadcast set pageIndex, previousPage and loadMode before calling
- * requestOrders. The response listener reads loadMode to replace or append rows. A tapped row
+ * requestOrders. The response listener reads loadMode to replace or append rows; every failed
+ * request shows a toast naming the failure and a failure view that suits loadMode. A tapped row
  * opens a web page at a signed detail URL, and orderPay opens the payment screen.
  */
 package com.ralmerex.supplier.order;
@@ -19,7 +20,10 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralmerex.goods.OrderPayActivity;
@@ -57,8 +61,9 @@
     private SupplierOrderAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * One-based page number sent to the server. Load-more raises it first, and failures or empty
-     * bodies put it back from previousPage.
+     * One-based page number sent to the server. Load-more raises it first, and every failed
+     * request (no answer, an empty or unreadable body, or a server-reported failure) puts it back
+     * from previousPage.
      */
     private int pageIndex=1;
     private int pageSize=15;
@@ -161,24 +166,34 @@
                         // Stops the spinner in every mode, so reloadFirstPage, which never shows it,
                         // is covered as well.
                         refreshLayout.setRefreshing(false);
-                        // An empty body shows a toast and rolls pageIndex back.
+                        // An empty body is a failed load and goes through onLoadFailed.
                         if (TextUtils.isEmpty(s)){
-                            AppUtils.showToast("数据异常");
                             // Example: a load-more for page 3 that gets an empty body sets
-                            // pageIndex back to 2, so the next attempt asks for 3 again. Only in
-                            // load-more mode does the footer switch to the failed view.
-                            pageIndex=previousPage;
-                            if (loadMode==MODE_LOAD_MORE){
-                                adapter.showErrorView();
-                            }
+                            // pageIndex back to 2, so the next attempt asks for 3 again. The first
+                            // load shows the error page instead of an empty list.
+                            onLoadFailed("数据异常");
                             return;
                         }
                         AppUtils.logNoOp(">>>"+s);
                         // The body is an envelope; its data field is parsed a second time into the
-                        // page of rows.
-                        ResultData resultData = JsonUtils.fromJson(s, ResultData.class);
+                        // page of rows. A body that cannot be parsed is a failed load, not a crash.
+                        ResultData resultData=null;
+                        SupplierOrderData data=null;
+                        try {
+                            resultData = JsonUtils.fromJson(s, ResultData.class);
+                            if (resultData!=null && resultData.isSuccess()){
+                                data= JsonUtils.fromJson(resultData.getData(),SupplierOrderData.class);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据异常");
+                            return;
+                        }
+                        if (resultData==null){
+                            onLoadFailed("数据异常");
+                            return;
+                        }
                         if (resultData.isSuccess()){
-                            SupplierOrderData data= JsonUtils.fromJson(resultData.getData(),SupplierOrderData.class);
                             // A missing data object is treated the same as an empty page.
                             List<SupplierOrder>list=data==null?null:data.getRows();
                             if (loadMode==MODE_LOAD_MORE){
@@ -214,28 +229,20 @@
                                 }
                             }
                         }else {
-                            AppUtils.showToast(resultData.getMessage());
-                            // Server-reported failures call showErrorPage() whatever the mode. Its
-                            // retry asks for the same page in the same mode, so pageIndex stays.
-                            showErrorPage();
+                            // A server-reported failure is handled like any other failed load, so
+                            // refresh and load-more keep the rows on screen. The server's message
+                            // is shown when it has one.
+                            String message=resultData.getMessage();
+                            onLoadFailed(TextUtils.isEmpty(message)?"加载订单失败":message);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Each failure restores the page number before it chooses what to show.
-                        pageIndex = previousPage;
-                        // Only the first load replaces the whole page with the error view. Refresh
-                        // stops the spinner and load-more shows the failed footer, so rows already
-                        // shown stay visible.
-                        if (loadMode == 0) {
-                            showErrorPage();
-                        } else if (loadMode == MODE_REFRESH) {
-                            refreshLayout.setRefreshing(false);
-                        } else if (loadMode == MODE_LOAD_MORE) {
-                            adapter.showErrorView();
-                        }
+                        // The failure is named for the user, then handled like every other failed
+                        // load: the page number is restored and the view follows loadMode.
+                        onLoadFailed(describeRequestError(volleyError));
                         // A 401 reply starts a token refresh; this request is not sent again here.
                         if (volleyError!=null && volleyError.networkResponse!=null && volleyError.networkResponse.statusCode==HttpURLConnection.HTTP_UNAUTHORIZED){
                             TokenRefresher.refreshToken(context);
@@ -256,6 +263,51 @@
     }
 
     /**
+     * Shared handling of a page request that did not deliver rows. The page number goes back to
+     * previousPage and the message is shown as a toast. Load-more then shows the failed footer,
+     * refresh stops the spinner and keeps the rows already shown, and the first load replaces the
+     * whole page with the error view.
+     */
+    private void onLoadFailed(String message) {
+        pageIndex=previousPage;
+        AppUtils.showToast(message);
+        if (loadMode==MODE_LOAD_MORE){
+            adapter.showErrorView();
+        }else if (loadMode==MODE_REFRESH){
+            refreshLayout.setRefreshing(false);
+        }else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Turns a network failure into a message the user can act on. NoConnectionError is checked
+     * before the broader NetworkError so that it keeps its own text.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError){
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError){
+            return "无法连接服务器，请检查网络";
+        }
+        int statusCode=(error!=null && error.networkResponse!=null)?error.networkResponse.statusCode:0;
+        if (statusCode==HttpURLConnection.HTTP_UNAUTHORIZED || error instanceof AuthFailureError){
+            return "登录状态已失效，正在重新验证，请稍后重试";
+        }
+        if (statusCode>=HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return "服务器异常("+statusCode+")，请稍后重试";
+        }
+        if (statusCode>0){
+            return "请求失败("+statusCode+")，请稍后重试";
+        }
+        if (error instanceof NetworkError){
+            return "网络异常，请检查网络";
+        }
+        return "加载订单失败，请稍后重试";
+    }
+
+    /**
      * The receiver is registered before the network check, so it is in place even when offline. In
      * that case the error page is shown and no request is sent.
      */
